This model holds one row of the traffic app table, but there is no way to turn an instance into provider input or to build one from a query result. Every caller that stores or reads app traffic has to copy the seven column keys and fields across by hand. That is easy to get wrong and repeats the column contract in several places. The model should offer a way to produce the values for an insert or update, and a way to fill itself from the current row of a query. A query that projects only some columns should still work.

The class already acts as the contract for the table. It declares the authority, `TABLE_NAME`, `CONTENT_URI` and one string constant per column: `ID`, `IDENTIFY`, `APPNAME`, `TX`, `RX`, `DATE` and `TYPE`. The comment on the column constants says they can be used as keys in ContentValues and projections. The class comment says the provider reads and writes through ContentValues and Cursor, not through this class. So the model and the provider's data format sit side by side with nothing joining them. Code such as the monitor callback builds lists of these models and compares `getAppName()`, `getRX()` and `getTX()` across them, so somewhere the rows probably get converted by hand in both directions.

The missing piece is a pair of conversions that live next to the column constants. One is an instance method that returns the model as ContentValues. The other is a static factory that reads the current row of a Cursor into a new model. Keeping them here puts the column-to-field mapping in the same place as the column names, so a column rename only touches this class. I am not moving the logic into the provider. The provider deals in raw ContentValues and Cursor and works on both tables under the shared authority. Tying it to this model would reach well beyond this file.

For the outgoing direction, I put `identify`, `appname`, `tx`, `rx`, `date` and `type` under their column constants and leave `id` out. The id is the row key, which the provider addresses through the `/#` URI form, and it is most likely assigned by the database on insert. A model built in memory has `id` at its default 0. Putting that into the values would either fight the key on insert or rewrite the key on update. Callers that need a specific row select it by id or URI, which is already how the provider's update takes a selection. The new method's comment states this explicitly so nobody expects the id to travel. Take a model with appname "com.example.app", identify "10023", tx 100, rx 200, date 1700000000000 and type "wifi". It produces ContentValues with exactly those six keys and values and no "id" key. Today the same caller has to write six put calls itself.

For the incoming direction, `fromCursor` looks up each column with `getColumnIndex` and reads it only when the index is not negative. `getColumnIndex` returns -1 for a column missing from the projection. Reading blindly would throw, so a query that asks only for `APPNAME`, `RX` and `TX` would be unusable. With the check, that query yields a model whose name, rx and tx are filled. The id, date and numeric fields stay 0 and the other strings stay null, the same as a fresh instance, so nothing new is invented. The factory reads the row the cursor currently points at and does not move or close the cursor. The caller still drives `moveToNext` and owns the cursor's lifetime, as it does now.

Types follow the fields. `id` is read with `getInt`, `tx`, `rx` and `date` with `getLong`, and the three text columns with `getString`. A NULL in a text column comes back as null, matching what the setters would store. A NULL in a numeric column reads as 0, which matches the field default. The setters do no checking, so assigning the fields directly in the factory is just as safe and avoids going through the capitalised `setRX`/`setTX` names.

The change needs imports for `android.content.ContentValues` and `android.database.Cursor`. Both are platform classes in the same family as the `android.net.Uri` already imported. The class comment must change, because it currently tells readers the only path is raw ContentValues and Cursor. It will now point to the two conversions and keep the note that the provider itself still works on raw values.

Nothing existing changes. Field names, accessors, constants, `CONTENT_URI` and `toString` all stay as they are. Every current use of `getAppName`, `getRX`, `getTX`, `getType` and `TABLE_NAME` compiles and returns the same thing. No stored format moves, because the keys are the existing column constants.

A test should build a model, convert it to ContentValues and assert the six keys, their values and the absence of "id". A second test should feed a MatrixCursor with all seven columns through `fromCursor` and check each field. A third should use a cursor with only `APPNAME`, `RX` and `TX` and confirm that no exception is thrown, those three fields are set and the rest keep their defaults.

@@ -1,12 +1,15 @@
 package com.tallalix.sc.network.monitor.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
  * Holds one row of traffic_app_table together with its provider contract: authority, content URI
  * and column names that match the CREATE statement in NWM_DatabaseHelper. Instances are mutable
  * carriers whose setters store values without checks. The provider itself reads and writes through
- * ContentValues and Cursor, not through this class.
+ * ContentValues and Cursor, not through this class; toContentValues and fromCursor convert a model to
+ * and from those forms using the column constants below.
  */
 public class NWM_TrafficAppModel {
     /**
@@ -35,6 +38,43 @@
     private long rx; // 下载的流量
     private long date; // 使用的日期
     private String type; // 使用的方式
+
+    /**
+     * Builds a model from the row the cursor currently points at. Columns missing from the cursor's
+     * projection are skipped and keep their default values. The cursor is neither moved nor closed.
+     */
+    public static NWM_TrafficAppModel fromCursor(Cursor cursor) {
+        NWM_TrafficAppModel model = new NWM_TrafficAppModel();
+        int index = cursor.getColumnIndex(ID);
+        if (index >= 0) {
+            model.id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(IDENTIFY);
+        if (index >= 0) {
+            model.identify = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(APPNAME);
+        if (index >= 0) {
+            model.appname = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(TX);
+        if (index >= 0) {
+            model.tx = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(RX);
+        if (index >= 0) {
+            model.rx = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(DATE);
+        if (index >= 0) {
+            model.date = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(TYPE);
+        if (index >= 0) {
+            model.type = cursor.getString(index);
+        }
+        return model;
+    }
 
     public String getAppName() {
         return appname;
@@ -95,6 +135,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the model as ContentValues keyed by the column constants, for insert or update through
+     * CONTENT_URI. The id is left out so the database keeps control of the row key.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(IDENTIFY, identify);
+        values.put(APPNAME, appname);
+        values.put(TX, tx);
+        values.put(RX, rx);
+        values.put(DATE, date);
+        values.put(TYPE, type);
+        return values;
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields for logging.
